A withdrawal mode row whose daily count is used up still promises an arrival time. The count reads 3/3 and the radio is disabled, yet the line keeps the wording of a usable row, so the user has to work out why it cannot be picked. Such a row, whether next-day or two-hour, should plainly say that today's withdrawals are used up, still show the counts, and make no arrival promise. Rows under maintenance keep their current message. The label of any row blocked by limit or maintenance should also look faded, so that it stands apart from selectable ones.

The row already knows when a mode is exhausted. In setMode, type 0 compares the D1 used count with the D1 day limit, type 1 does the same with the D0 pair, and either comparison raises limitReached, which then disables the radio. What is missing is the wording: the flag reaches the radio but never the remainder text, so a blocked row reads like an open one.

The type 1 branch shows this most clearly. Inside its time window it always composes the same sentence, and the limit comparison comes only after the text has been set. With a used count of 3 and a limit of 3, the present lines give "预计2小时内到账 今日已用3/3次", a promise of arrival within two hours, and then disable the radio. With the new lines the same input gives "今日提现次数已用完 已用3/3次". With 1 of 3 the comparison is false and the row still reads "预计2小时内到账 今日已用1/3次".

Type 0 has the same fault by another route. setMode raises the flag but writes no text, and setD1ServiceTime later builds the arrival line for any type 0 row that has counts, without looking at the flag. So at 3 of 3 the user gets an arrival date next to a radio that cannot be used. The used-up line needs no arrival time, so setMode can write it as soon as it finds the limit reached. setD1ServiceTime then has to leave that line alone, which means adding !limitReached to its condition. The withdrawal fragment calls setWithdrawUsedCount before setMode, so the counts are there when the line is written.

I could put the type 0 message inside setD1ServiceTime instead, but that ties a message that has nothing to do with a time to the moment a time becomes available, and the row would say nothing until then. Deciding both types in setMode keeps the wording next to the flag it explains. The cost is that setD1ServiceTime becomes a no-op for an exhausted row, so its comment has to say so.

For type 1 the comparison has to be known before the text is chosen. Moving the whole check up, flag included, would be the short way, but it changes one odd case: a window bound that does not parse as HH:mm throws, and today the flag is then never raised because the check sits after the parsing. I prefer to take the comparison into a local, d0LimitReached, ahead of the window test and to raise the flag from it where it is raised now. A malformed window then leaves limitReached exactly as it does today, and the comment in the catch block only needs to speak of the flag and the label rather than of the check.

A type 1 mode can be outside its window and at its limit at once. I keep the maintenance message first there. It is what such a row shows today, and the window is the more useful fact while the service is closed. The limit flag is still raised after it, so both flags end up set as they do now.

The maintenance message is already coloured from end to end in #EE9E00, unlike the arrival sentence, where only parts are coloured. The used-up line is the same sort of statement, a reason why the row is unavailable, so it should look the same. One small method, showUnavailable, can colour the full text, set it and make the view visible for both. The visibility matters for type 0, because that branch does not touch tvRemainder at present. A second small method composes the used-up sentence so that the two types cannot drift apart in wording. It takes strings, like the existing count text, which goes through String.valueOf.

For the faded label, the natural place is the block that disables the radio, since it already covers both limit and maintenance. Setting tvLabel to half alpha there needs no new colour and works with whatever colour the layout gives the label. I leave the remainder text at full strength because it carries the explanation. Nothing restores the alpha, which matches the radio: that block only ever disables it.

Equality counts as reached, and I do not alter the comparisons. A limit of 0 with 0 uses therefore reads as used up, "今日提现次数已用完 已用0/0次". That is a slightly blunt phrase for a mode with no allowance, but the row is blocked in that case today as well, and the counts make the reason clear.

A test should pin the type 1 text at 1 of 3 and at 3 of 3 inside the window, and the maintenance text outside the window at 3 of 3. For type 0 it should call setMode at 3 of 3, then setD1ServiceTime, and check that the used-up line survives, while at 1 of 3 the arrival line still appears. It should also check the label's alpha in the blocked and open cases. The type 1 cases depend on the current time, so the test probably has to choose window bounds around the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable withdrawal mode as a row. setMode reads the mode and the day's used counts
  * to fill the label, the tip mark, the remainder text and the open-capability link. It also sets
- * the limit and maintenance flags, which disable the radio and make setChecked ignore calls. A tap
+ * the limit and maintenance flags, which disable the radio, dim the label and make setChecked
+ * ignore calls. A mode at its daily limit says so in the remainder text and gives no arrival
+ * estimate, unless the maintenance message is shown there instead. A tap
  * anywhere on the row notifies the mode-check listener when the mode is enabled, and otherwise
  * routes to the mode's link target. setWithdrawUsedCount must be called before setMode and
  * setD1ServiceTime, because with no counts both skip their count and time-window work.
@@ -232,13 +234,32 @@
     }
 
     /**
-     * Runs only for type 0 with counts set. It builds the arrival line for the given time from the
-     * day text, a relative-day tag and the clock time, then appends today's used and limit counts.
+     * The line for a mode whose daily count is used up, for example 3 of 3.
+     */
+    private static String usedUpText(String used, String limit) {
+        return "今日提现次数已用完 已用" + used + "/" + limit + "次";
+    }
+
+    /**
+     * Shows why the row cannot be selected, in place of the arrival estimate. The whole text is
+     * colored.
+     */
+    private void showUnavailable(String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(reason);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE9E00")), 0, reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemainder.setText(builder);
+        tvRemainder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs only for type 0 with counts set and the limit not reached; at the limit the used-up
+     * line from setMode stays. It builds the arrival line for the given time from the day text, a
+     * relative-day tag and the clock time, then appends today's used and limit counts.
      * The tag comes from DateUtils.daysBetween: 1 and 2 get their own words, and any other n reads
      * as n days later.
      */
     public void setD1ServiceTime(long time) {
-        if (usedCount != null && mode.getType() == 0) {
+        if (usedCount != null && mode.getType() == 0 && !limitReached) {
             //-- d1
             String scount = String.valueOf(usedCount.getD1WithdrawUsedCount());
             String sTotal = String.valueOf(usedCount.getDayLimitD1WithDrawCount());
@@ -290,11 +311,16 @@
                         // as reached, for example 3 of 3.
                         if (usedCount.getD1WithdrawUsedCount() >= usedCount.getDayLimitD1WithDrawCount()) {
                             limitReached = true;
+                            showUnavailable(usedUpText(
+                                    String.valueOf(usedCount.getD1WithdrawUsedCount()),
+                                    String.valueOf(usedCount.getDayLimitD1WithDrawCount())));
                         }
                     } else if (mode.getType() == 1) {
+                        boolean d0LimitReached = usedCount.getD0WithdrawUsedCount() >= usedCount.getDayLimitD0WithDrawCount();
                         // Outside its window a type 1 mode is marked as under maintenance and
-                        // shows the window; inside the window it shows the D0 used count. The D0
-                        // limit check below runs in both cases.
+                        // shows the window, even at its limit. Inside the window it shows the
+                        // used-up line at the limit, and otherwise the estimate with the D0 used
+                        // count. The limit flag is set below in both cases.
                         if (isOutsideValidTime()) {
                             maintenance = true;
 
@@ -314,10 +340,11 @@
                                 info = "系统维护中，每日" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(pair.first)
                                         + "-" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(pair.second) + "期间无法使用";
                             }
-                            SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                            // The whole maintenance message is colored.
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE9E00")), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvRemainder.setText(builder);
+                            showUnavailable(info);
+                        } else if (d0LimitReached) {
+                            showUnavailable(usedUpText(
+                                    String.valueOf(usedCount.getD0WithdrawUsedCount()),
+                                    String.valueOf(usedCount.getDayLimitD0WithDrawCount())));
                         } else {
                             String scount = String.valueOf(usedCount.getD0WithdrawUsedCount());
                             String sTotal = String.valueOf(usedCount.getDayLimitD0WithDrawCount());
@@ -332,22 +359,24 @@
                         }
                         tvRemainder.setVisibility(VISIBLE);
 
-                        if (usedCount.getD0WithdrawUsedCount() >= usedCount.getDayLimitD0WithDrawCount()) {
+                        if (d0LimitReached) {
                             limitReached = true;
                         }
                     }
                 }
 
-                // A reached limit or a maintenance window disables the radio, and setChecked also
-                // ignores calls in that state.
+                // A reached limit or a maintenance window disables the radio and dims the label,
+                // and setChecked also ignores calls in that state. The remainder text keeps its
+                // full strength because it explains the state.
                 if (limitReached || maintenance) {
                     rbChecked.setEnabled(false);
+                    tvLabel.setAlpha(0.5f);
                 }
             }
 
         } catch (ParseException e) {
             // Reached when a window bound does not parse as HH:mm. The remainder text, the D0
-            // limit check and the radio disabling after that point are then skipped.
+            // limit flag, the radio disabling and the label dimming are then skipped.
             e.printStackTrace();
         }
 
